The underlines that mark a reader's signs are always opaque black and 2 px wide, because the sign view hardcodes both values each time it draws. On dark page themes, on high-density screens, or wherever signs should stand apart from the printed text, the host screen has no way to change how they look. Callers should be able to set the underline colour and thickness on a sign view, read back the current values and return to the present black, 2 px look. Screens that never touch these settings should look exactly as they do now.

The sign view draws one line per highlighted block for every stored sign. The per-block work happens in the private drawLine helper. Before it draws, that helper calls mPaint.setColor(0xFF000000) and mPaint.setStrokeWidth(2f). Mode 0 blocks get a line along their bottom edge and other modes get a line down their left edge. Colour and width are literals inside the drawing routine, and nothing outside the class can reach them.

That is a real gap for a reading view. The page renderer is the one part that knows the theme, whether the page is light, dark or sepia. The rest of the screen may also use a colour to mark user content. Today every sign underline is black at a fixed 2 px, whatever the page looks like or however dense the screen is. On a dark page, a black underline below light text is close to invisible.

Callers need a small, explicit style option on the view: a colour and a stroke width, each with a setter and a getter, plus a way to go back to the defaults. The defaults must be exactly the current values, opaque black and 2f. A screen that never calls the new methods then gets the same pixels as now. The adapter that inflates the view and calls initData keeps working with no change.

I store the two values in instance fields, lineColor and lineWidth. They start from two public constants, DEFAULT_LINE_COLOR = 0xFF000000 and DEFAULT_LINE_WIDTH = 2f. The constants are public so a caller can compare against them or pass them back. drawLine then reads the fields instead of the literals. Everything else in drawing stays as it is: the mode test, which endpoints are used, and the call to the inherited drawLine with mPaint.

Another route would be custom XML attributes, so the layout could set the style. That needs a new styleable declaration in the resources, plus reading TypedArray in all three constructors. It is more than this option needs. In practice the theme is a runtime choice, and a runtime setter covers it. An attribute could still be added later on top of these setters without any change to them.

The colour setter takes a plain ARGB int, the same form the current literal uses. For example, 0xFFFF0000 gives opaque red, and a lower alpha gives a softer line. It accepts any int, because every int is a valid colour. It calls invalidate() only when the value really changes, so setting the same colour on each page bind does not cause extra redraws.

The width needs a guard. A width of zero means a hairline on Android, which is surprising here, and a negative value or NaN makes no sense. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(width > 0) so that NaN is caught too; a plain width <= 0 test would let NaN pass. As with colour, an unchanged width does not trigger a redraw.

I also add resetLineStyle(). It puts both values back to the defaults and repaints if either changed. A caller leaving a themed mode then does not need to know the literal defaults. The getters simply return the fields, so a caller can save and restore the style around a temporary change.

One subtle point is state when views are reused. The adapter finds the view with findViewById and calls initData on it, probably for each page it binds. initData only calls the base initData, sends the request and sets clickable. It does not touch the new fields, so a style set once on the view lasts across rebinds. That is what I want: the screen sets the theme once rather than per page. If a caller wants each page to start from defaults, it can call resetLineStyle.

mPaint is probably shared with the base class, which would explain why the helper sets colour and width on every call rather than once. I keep that pattern: both properties are set per block, right before drawing. This keeps the sign view's behaviour toward the rest of its own drawing the same as now, only with configurable values. The tap logic in clickLine is left alone. Its hit area comes from block geometry and text height, not stroke width, and I don't want a thicker line to quietly widen the delete target.

Two examples make the behaviour concrete. With no calls to the new methods, a sign whose range maps to one mode 0 block from x0=100 to x1=300 at y1=410 is drawn with paint colour 0xFF000000 and width 2f, as now. After setLineColor(0xFFFF0000) and setLineWidth(4f), the same block is drawn at the same coordinates in red at 4 px. setLineWidth(0f) or setLineWidth(-1f) throws, and the width stays 4f. resetLineStyle() brings back black at 2f and triggers a redraw because both values changed.

The class header comment says drawing puts one line per block, so I extend it to say the line uses a configurable colour and width that default to black at 2 px. A test should check that a fresh view reports DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. It should check that the setters update the getters, and that zero, negative and NaN widths are rejected while the old value stays. It should check that resetLineStyle restores both defaults. A drawing test with a mocked canvas, or a paint captured after draw, should confirm that the paint's colour and stroke width match the configured values when a sign is drawn.

@@ -2,7 +2,8 @@
  * Draws and manages underline signs for one page. initData requests the page's stored signs,
  * tagged with TAG plus pageno; onEventMainThread stores the returned list and repaints, and it
  * reloads on a DRAW_LINE for this page or on any GET_MY_BOOK_SIGN reply. Drawing turns each sign's
- * stored range into blocks with Highlight and draws one line per block. A short tap near a drawn
+ * stored range into blocks with Highlight and draws one line per block, using a configurable
+ * colour and stroke width that default to opaque black at 2 px. A short tap near a drawn
  * line opens a DeleteLineView whose click deletes that sign and removes it from the list.
  */
 package cn.mibetia.androidpad.view.widget.read;
@@ -30,6 +31,12 @@
 
 public class SignView extends BaseReadView{
 	private String TAG = SignView.class.getName();
+	/** Default underline colour: opaque black. */
+	public static final int DEFAULT_LINE_COLOR = 0xFF000000;
+	/** Default underline stroke width in pixels. */
+	public static final float DEFAULT_LINE_WIDTH = 2f;
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 	private List<UserSign> userSigns;
 	private int mInitialMotionX;
 	private int mInitialMotionY;
@@ -53,6 +60,50 @@
 		super.initData();
 		sendRequest();
 		setClickable(true);
+	}
+	
+	/**
+	 * Sets the colour of the underlines drawn for signs, as an ARGB value such as 0xFFFF0000
+	 * for opaque red, and repaints if it changed.
+	 */
+	public void setLineColor(int color){
+		if(lineColor != color){
+			lineColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getLineColor(){
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the stroke width of the underlines in pixels and repaints if it changed.
+	 * The width must be greater than zero.
+	 */
+	public void setLineWidth(float width){
+		if(!(width > 0)){
+			throw new IllegalArgumentException("line width must be > 0: " + width);
+		}
+		if(lineWidth != width){
+			lineWidth = width;
+			invalidate();
+		}
+	}
+	
+	public float getLineWidth(){
+		return lineWidth;
+	}
+	
+	/**
+	 * Restores the default underline colour and width and repaints if either changed.
+	 */
+	public void resetLineStyle(){
+		if(lineColor != DEFAULT_LINE_COLOR || lineWidth != DEFAULT_LINE_WIDTH){
+			lineColor = DEFAULT_LINE_COLOR;
+			lineWidth = DEFAULT_LINE_WIDTH;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -156,8 +207,9 @@
 
 	private void drawLine(Canvas canvas, PageBlockLine pb) {
 		
-		mPaint.setColor(0xFF000000);  
-		mPaint.setStrokeWidth(2f); 
+		// Colour and width come from the configured line style, set per block on the paint.
+		mPaint.setColor(lineColor);  
+		mPaint.setStrokeWidth(lineWidth); 
 		// Mode 0 draws along the block's bottom edge; any other mode draws down its left edge.
 		if(pb.mode== 0){
 			drawLine(canvas, pb.x0, pb.y1,  pb.x1, pb.y1, mPaint);
